The answer helper that the delete-refusal checks rely on swallows failed server calls. When the client reports an error instead of a result, the test simply waits out the full timeout and fails with a generic message, which hides the real cause. A failed call should fail the test at once and report what the client got back, such as the HTTP status and the error message.

Today the helper hands the caller's request a callback whose success stores the ResultModel in a one-element array. Its failure method is empty. The test thread then waits until that slot is non-null. The comment admits the consequence: a failure leaves the slot null, so the wait times out after ten seconds. Both checks that go through this helper ask the server for something it is meant to refuse, a post or a comment deleted by someone other than its owner. They expect the refusal to arrive as a successful answer carrying a message. If the server or the client treats the refusal as an error, for example a 403, or if the connection to the replacement server breaks, the test reports only that a wait timed out. The RetrofitError that explains why is thrown away.

I want the failure branch to record the error in a second one-element array, in the same style as the result slot. The wait then ends on either outcome. Afterwards, a recorded error becomes an AssertionError with the error chained as its cause. Its text names the status of the response when there is one, followed by the error's own message. Network errors in this client come without a response, so the status part is left out for them rather than risking a null dereference. A successful answer is returned exactly as before. Both existing callers therefore keep reading getMessage from the same object, and their assertions on "Only the owner can delete this post" and "Only the writer can delete this comment" stay as strict as they are.

I considered calling fail from inside the callback instead. The callback probably runs on the main looper while the test thread sits inside waitFor, though, and an assertion thrown there may surface somewhere unhelpful or not at all. Recording the error and throwing it from the test's own flow after the wait keeps the failure in the test method's stack. It also leaves waitFor untouched, since other helpers share it.

Take the comment delete as an example. If the server answers the refused delete with a success body, the helper behaves exactly as now: the answer slot fills, the wait ends and the message is compared. If it answers with status 403 instead, the current lines sit in the wait until the timeout and fail without naming the status. The new lines stop waiting as soon as the failure callback fires and fail with "The server call failed with status 403: " followed by the client's message, with the RetrofitError as the cause.

One gap remains. A success whose body is null still leaves the answer slot empty and times out. I leave that alone, because the callers dereference the result and the task is only about failures being lost. The helper's comment has to change too, since it currently describes the silent timeout as the behaviour.

@@ -189,11 +189,15 @@
         return titles;
     }
 
-    /** Calls the server through the app's client and waits for the answer. */
+    /**
+     * Calls the server through the app's client and waits for the answer; a failed call fails the
+     * test at once with the client's error instead of waiting out the timeout.
+     */
     private static ResultModel answer(Consumer<Callback<ResultModel>> call) {
         ResultModel[] answer = new ResultModel[1];
-        // Only a success is recorded; a failure leaves the slot null, so the wait below times out
-        // after ten seconds.
+        RetrofitError[] error = new RetrofitError[1];
+        // Either outcome ends the wait below; a failure is kept so it can be reported with its
+        // status and message.
         call.accept(new Callback<ResultModel>() {
             @Override
             public void success(ResultModel result, Response response) {
@@ -201,10 +205,17 @@
             }
 
             @Override
-            public void failure(RetrofitError error) {
+            public void failure(RetrofitError failure) {
+                error[0] = failure;
             }
         });
-        TestSupport.waitFor(() -> answer[0] != null);
+        TestSupport.waitFor(() -> answer[0] != null || error[0] != null);
+        if (error[0] != null) {
+            // Network errors carry no response, so the status is named only when there is one.
+            Response response = error[0].getResponse();
+            throw new AssertionError("The server call failed" + (response == null ? "" : " with status " + response.getStatus())
+                    + ": " + error[0].getMessage(), error[0]);
+        }
         return answer[0];
     }
 
